The client value store is shared between the public getters and the background tasks that increment, merge and remove values, yet its one-time load is not thread-safe. Two threads that both find no data loaded can each read storage and assign their own object. The later one can overwrite changes the other has already made in memory, so an increment can silently be lost. The singleton is also published through an unsynchronized double-checked read of a non-volatile field. Loading should happen exactly once per store, and every thread should see the fully loaded data.

Today `loadFromStorage` checks `this.data == null` without holding any lock. If the check passes, it reads `td_client_value` from the shared preferences and falls back to the `td_strategy_sp` preferences of the core, or to an empty object. The result is assigned straight to `this.data`. The comment promises "Loads once", and afterwards the in-memory object is treated as authoritative. Nothing enforces that promise when two threads arrive at the same time. The field `lock` exists on the store, but this method never takes it.

The callers make the race matter. The increment, merge and remove tasks each call `loadFromStorage` and then mutate `store.data` in place before writing it back with `saveValue`. The getter path in the public config class calls `loadFromStorage` and then reads `store.data.opt(key)`. The getter probably runs on the caller's thread and the tasks on a worker. A getter and the first task can therefore both see `data` as null.

Here is a concrete case. Storage holds {"a":1}. The getter thread passes the null check and reads storage, getting the text for {"a":1}. Meanwhile the task thread passes the same check and assigns its own {"a":1}. It then increments a by 1 to 2 and saves {"a":2}. The getter thread now finishes and assigns its stale {"a":1} object to `data`. The in-memory value is back to 1 while storage says 2. The next increment computes 1 + 1 and saves {"a":2} again, so one increment is gone for good. With the lock in place, the getter thread blocks until the task thread's load finishes. It then sees `data` non-null and returns without touching anything, so the second increment yields {"a":3}.

The fix I want is a double-checked load on `lock`. The unlocked `data != null` test keeps the common path cheap, because every getter call goes through it. Inside `synchronized(this.lock)` the check is repeated, and only the thread that still sees null reads storage and assigns. For the unlocked read to be correct, `data` has to be volatile. Otherwise a thread could observe the reference without a happens-before edge to the construction of the object behind it. The field stays public and keeps its name and type, so `store.data.opt`, `put`, `remove` and the merge calls all still compile and behave as before.

I considered making `loadFromStorage` a synchronized method instead. That would lock on the store itself rather than on `lock`, and `lock` is probably what the tasks already synchronize on around their mutations. Using the same monitor keeps one lock for one piece of state. Java monitors are reentrant, so a task that already holds `lock` when it calls `loadFromStorage` cannot deadlock itself. I also considered always re-reading storage, but the existing comment deliberately makes memory authoritative after the first load, and I keep that.

The reading and fallback logic itself stays exactly as it is. It moves into a private static helper that returns the object instead of assigning it. That keeps the nesting inside the synchronized block shallow, and the assignment to `data` happens in one place, under the lock, after all parsing is done. The fallback order is unchanged: `td_client_value` from the shared preferences first, then the `td_strategy_sp` preferences of the core registered under the "" key, then an empty object. The inner comment about a missing core now says an empty object is returned, because the helper no longer assigns anything.

The singleton has the same publication problem. `getInstance` uses a double-checked pattern on `instance`, and the comment openly states that the field is not volatile. Without volatile, a second thread can see a non-null `instance` whose constructor effects, such as the `lock` field, are not yet visible. Marking `instance` volatile makes the existing pattern correct, and that comment has to be rewritten because it would otherwise be false. `getInstance` itself needs no change.

As for edge cases, the helper still never throws and never returns null, so `data` always ends non-null after a call, just as the old comment promised. If storage holds text that is not a JSON object, the first parse throws and the legacy fallback runs, as today. A store whose `data` was already set by some other code is left alone, because the unlocked check sees non-null and returns before the lock is taken.

A test should start two threads that call `loadFromStorage` concurrently on a fresh store with a stubbed preferences source. It should assert that both end up holding the same `data` instance and that storage is read only once. A second test should run an increment task alongside repeated getter calls and check that the final stored value equals the starting value plus every delta. The fallback cases should also stay covered: missing preferences, invalid stored text, and a missing core should each still produce a non-null `data`.

@@ -14,11 +14,16 @@
  */
 public final class ClientValueStore {
     public final Object lock = new Object();
-    public JSONObject data;
     /**
-     * Assigned only inside the synchronized block; it is not volatile.
+     * In-memory client values. Volatile so that the object published by the loading thread is
+     * fully visible to threads that read it without taking the lock.
      */
-    public static ClientValueStore instance;
+    public volatile JSONObject data;
+    /**
+     * Assigned only inside the synchronized block; volatile so the unlocked read in getInstance
+     * never observes a partially constructed store.
+     */
+    public static volatile ClientValueStore instance;
 
     /**
      * Returns the singleton instance of ClientValueStore
@@ -42,33 +47,50 @@
      * <p>
      * Attempts to load stored values from SharedPreferences if not already loaded in memory.
      * Falls back to the "td_strategy_sp" preferences of the core's context, then to an empty object.
+     * Safe to call from several threads: storage is read and data assigned at most once.
      */
     public final void loadFromStorage() {
         // Loads once. After that the in-memory data is treated as authoritative and storage is not
-        // re-read.
-        if (this.data == null) {
+        // re-read. The unlocked check keeps the common path cheap; the check under the lock makes
+        // sure only one thread reads storage and assigns data, so a late loader cannot replace
+        // values another thread has already changed in memory.
+        if (this.data != null) {
+            return;
+        }
+        synchronized(this.lock) {
+            if (this.data == null) {
+                // Loading never fails: data always ends non-null.
+                this.data = readFromStorage();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored client values
+     *
+     * @return the loaded values, never null
+     */
+    private static JSONObject readFromStorage() {
+        try {
+            String storedValue = "";
+            SharedPreferences preferences = SharedPrefsManager.getInstance().sharedPreferences;
+            if (preferences != null) {
+                storedValue = preferences.getString("td_client_value", storedValue);
+            }
+            // Missing preferences leave the value as "", which cannot be parsed as JSON object
+            // text, so the fallback branch runs.
+            return new JSONObject(storedValue);
+        } catch (Exception e) {
             try {
-                String storedValue = "";
-                SharedPreferences preferences = SharedPrefsManager.getInstance().sharedPreferences;
-                if (preferences != null) {
-                    storedValue = preferences.getString("td_client_value", storedValue);
-                }
-                // Missing preferences leave the value as "", which cannot be parsed as JSON object
-                // text, so the fallback branch runs.
-                this.data = new JSONObject(storedValue);
-            } catch (Exception e) {
-                try {
-                    // The fallback reads the "td_strategy_sp" preferences of the core registered
-                    // under the "" key. If that core is absent and getInstance returns null, the
-                    // inner catch falls back to an empty object.
-                    String defaultValue = RemoteConfigCore.getInstance("").context != null
-                        ? RemoteConfigCore.getInstance("").context.getSharedPreferences("td_strategy_sp", 0)
-                        .getString("td_client_value", "{}") : "{}";
-                    this.data = new JSONObject(defaultValue);
-                } catch (Exception ex) {
-                    // Loading never fails: data always ends non-null.
-                    this.data = new JSONObject();
-                }
+                // The fallback reads the "td_strategy_sp" preferences of the core registered
+                // under the "" key. If that core is absent and getInstance returns null, the
+                // inner catch returns an empty object.
+                String defaultValue = RemoteConfigCore.getInstance("").context != null
+                    ? RemoteConfigCore.getInstance("").context.getSharedPreferences("td_strategy_sp", 0)
+                    .getString("td_client_value", "{}") : "{}";
+                return new JSONObject(defaultValue);
+            } catch (Exception ex) {
+                return new JSONObject();
             }
         }
     }
